Each card sound key can hold only one file today. Registering the same key again silently replaces the earlier path, so an event such as a spell cast or a death cry plays exactly the same clip every time it fires. Card sound classes should be able to give one event several alternative recordings and have a different one picked on each play, never the same one twice in a row. Single-sound registration must keep working as it does now. Every alternative must also be preloaded along with the card's other sounds.

Today the base class keeps its named sounds in an `ArrayMap<String, String>` called `soundAliases`. `registerSound` puts a key and a path into it, and `playSound` looks up the key and passes the result straight to `game.game.analytics.playSound` with the usual pan and a volume of 1. One key maps to exactly one path. A second `registerSound` call with the same key overwrites the first, as the field's own comment says. So a subclass that wants a card to sound less mechanical has no way to offer alternatives through the shared machinery. It would have to keep its own list and bypass `playSound` altogether.

That matters most for events that fire often, like the per-key sounds a card plays for its abilities. Hearing the identical clip back to back is exactly what variation is meant to avoid. The gap belongs to this class's own job: it owns the alias table, the lookup and the preloading. The fix belongs here too, not in each subclass.

I want each key to hold a list of paths. `soundAliases` becomes an `ArrayMap<String, Array<String>>`, using libGDX's `Array`, which sits in the same utility package as the `ArrayMap` already in use. `registerSound` keeps its signature and its meaning: it replaces whatever the key held with a one-element list. Existing subclasses that call it once per key, or rely on a later call winning, see no difference. A new `registerSoundVariant` appends a path to the key's list, creating the list if the key is new. It ignores a path that is already in the list, so registering the same file twice does not skew the odds.

I considered letting `registerSound` itself accumulate on repeated calls. That would quietly change the documented replace-on-repeat behaviour, and some subclass may be relying on it to swap a sound. A separate method keeps the old contract intact and makes the new intent explicit at the call site.

Choosing among variants needs a small amount of state. A purely random pick would often repeat the last clip. With two variants it would repeat half the time, which defeats the purpose. So I keep a second map, `lastVariant`, from key to the index played last. The picking helper, `pickSound`, behaves as follows. It returns null when the key has no list, preserving today's behaviour of passing null on for an unregistered key. It returns the only path when there is one. Otherwise it draws uniformly from all indices except the previous one. It does that by drawing from `size - 1` values with `MathUtils.random(size - 2)` and shifting every draw at or above the previous index up by one. When no previous index exists, it draws from all of them with `MathUtils.random(size - 1)`. `MathUtils.random(int)` is inclusive of its bound, which is why those bounds are `size - 1` and `size - 2`. This gives a uniform choice without a retry loop.

Consider a concrete case. A subclass calls `registerSound("cast", "a.ogg")` and then `registerSound("cast", "b.ogg")`. Under the present code only "b.ogg" survives, and every `playSound("cast")` plays it. Under the new code the same two calls still leave only "b.ogg", because `registerSound` still replaces. Now suppose it calls `registerSound("cast", "a.ogg")` followed by `registerSoundVariant("cast", "b.ogg")`. The first `playSound("cast")` picks index 0 or 1 at random, say 1, and plays "b.ogg". The second call draws `MathUtils.random(0)`, which is 0. That is below the previous index 1, so it stays 0 and plays "a.ogg". Two variants therefore strictly alternate after the first random choice. With three variants and a previous index of 1, the draw is 0 or 1. A draw of 1 shifts to 2, so the result is 0 or 2 with equal chance and never 1.

`registerSound` also has to clear the key's entry in `lastVariant`. Otherwise a stale index could point past the end of a freshly replaced one-element list. It would not be read in that case, because a single variant short-circuits. Still, clearing it means a key rebuilt from scratch with more variants later starts with a clean random first pick. Variants only ever grow through `registerSoundVariant`, so a stored index is always within the current list's size.

`pickSound` is called inside `playSound` after the existing guard, so a released provider changes no state. The guard still returns before anything is picked when `game`, the analytics chain or `card` is null. I make `pickSound` protected and final. That lets a subclass that plays a named sound some other way, for example with a different pan, reuse the same no-repeat selection without duplicating it.

Preloading must follow the new shape. `unloadSounds` currently loads its seven fixed paths and then iterates `soundAliases.values()` as strings. It now has to iterate each list and load every path in it, so an alternative that is only ever reached at random is still loaded up front. The fixed paths and their order stay as they are, and the aliases are still loaded after them. I also add `getSoundVariantCount`, a read-only count that returns 0 for an unknown key. It lets a subclass decide, for instance, whether to fall back to a generic sound.

Several comments become false and need mending. The file header says the class keeps a key-to-path map. The field comment says a repeated key replaces its path and that `unloadSounds` loads every value. The comment above `playSound` says it plays "the sound" registered under the key. The inline note says the map lookup yields the null that is passed on. The `unloadSounds` doc speaks of "each registered alias". All of these get rewritten to describe lists of variants, the no-repeat pick and the unchanged null fallback.

Callers are unaffected in what they compile against. `BoardCard` only calls `playAttackSound`, `playPutOnBoard`, `playHitSound` and `onStart`, none of which touch the alias table. The subclasses that override `unloadSounds`, `playAttackSound` and the others keep the same signatures, and the field stays private, so no subclass reads it directly. The generic attack, hit and board-placement paths, the `played` flag and the music choice are untouched.

A test should pin down several behaviours. `registerSound` twice leaves exactly one variant, the last one. `registerSoundVariant` with a duplicate path does not grow the list. With two variants, consecutive picks alternate. With three or more, no two consecutive picks are equal over many draws, and each variant eventually appears. An unregistered key still hands null to the analytics call. `unloadSounds` loads every variant of every key after the seven fixed paths.

@@ -1,12 +1,16 @@
 /*
  * Base class for card sounds. It holds the owning stage and card, plays generic attack, hit and
- * board-placement sounds through game.game.analytics, and keeps a key-to-path map that
- * registerSound fills and playSound reads. The playing methods return early when the stage chain
+ * board-placement sounds through game.game.analytics, and keeps a map from keys to lists of
+ * alternative paths that registerSound and registerSoundVariant fill and playSound reads, picking
+ * a different variant than last time when a key has more than one. The playing methods return
+ * early when the stage chain
  * or the card is null, so after release() they play nothing. The played flag is shared with
  * subclasses and limits the board-placement sound and music to one run per instance.
  */
 package com.dalderel.valorarena2.GameObject.Card.view;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.GameObject.Card.CardType.Affiliation;
@@ -16,10 +20,15 @@
 public abstract class SoundEffectBase {
 	
 	/**
-	 * Maps event keys to asset paths. Registering a key twice replaces its path, and unloadSounds
-	 * loads every value.
-	 */
-	private ArrayMap<String, String> soundAliases = new ArrayMap<>();
+	 * Maps event keys to lists of alternative asset paths. registerSound replaces a key's list with
+	 * a single path, registerSoundVariant appends to it, and unloadSounds loads every path of every
+	 * list.
+	 */
+	private ArrayMap<String, Array<String>> soundAliases = new ArrayMap<>();
+	/**
+	 * Index of the variant played last for each key, so the next pick can avoid repeating it.
+	 */
+	private ArrayMap<String, Integer> lastVariant = new ArrayMap<>();
 	public BattleStage2 game;
 	protected BoardCard card;
 	protected boolean played = false;
@@ -30,7 +39,61 @@
 	}
 	
 	public final void registerSound(String type, String assetName) {
-		soundAliases.put(type, assetName);
+		Array<String> variants = new Array<>();
+		variants.add(assetName);
+		soundAliases.put(type, variants);
+		lastVariant.removeKey(type);
+	}
+	
+	/**
+	 * Adds an alternative path for the given key, creating the key if needed. A path already
+	 * registered for the key is not added twice.
+	 */
+	public final void registerSoundVariant(String type, String assetName) {
+		Array<String> variants = soundAliases.get(type);
+		if(variants == null) {
+			variants = new Array<>();
+			soundAliases.put(type, variants);
+		}
+		if(!variants.contains(assetName, false)) {
+			variants.add(assetName);
+		}
+	}
+	
+	/**
+	 * Number of paths registered for the key, or 0 when the key is unknown.
+	 */
+	public final int getSoundVariantCount(String type) {
+		Array<String> variants = soundAliases.get(type);
+		return variants == null ? 0 : variants.size;
+	}
+	
+	/**
+	 * Picks one path for the key: null when the key is unknown, the only path when there is one,
+	 * otherwise a random path other than the one picked last time for this key.
+	 */
+	protected final String pickSound(String eventName) {
+		Array<String> variants = soundAliases.get(eventName);
+		if(variants == null || variants.size == 0) {
+			return null;
+		}
+		if(variants.size == 1) {
+			return variants.first();
+		}
+		
+		Integer previous = lastVariant.get(eventName);
+		int index;
+		if(previous == null) {
+			index = MathUtils.random(variants.size - 1);
+		}
+		else {
+			index = MathUtils.random(variants.size - 2);
+			if(index >= previous) {
+				index++;
+			}
+		}
+		lastVariant.put(eventName, index);
+		return variants.get(index);
 	}
 	
 	public void playAttackSound() {
@@ -49,15 +112,15 @@
 		game.game.analytics.playSound("sound/card/hit_generic.ogg", card.position.x / BattleStage2.cardStackOffset / 2f, 1);
 	}
 	
-	// plays the sound registered under the given key
+	// plays one of the sounds registered under the given key, avoiding an immediate repeat
 	public final void playSound(String eventName) {
 		
 		if(game == null || game.game == null || game.game.analytics == null || card == null) {
 			return;
 		}
-		// An unregistered key gives null from the map, and that null is passed on as the path.
+		// An unregistered key gives null from pickSound, and that null is passed on as the path.
 		game.game.analytics.playSound(
-				soundAliases.get(eventName), card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+				pickSound(eventName), card.position.x / BattleStage2.cardStackOffset / 2f, 1);
 	}
 	
 	public void playPutOnBoard(BoardCard put) {
@@ -109,7 +172,8 @@
 	}
 	
 	/**
-	 * Loads seven fixed paths and then each registered alias. It needs game, game.game and
+	 * Loads seven fixed paths and then every registered variant of every alias. It needs game,
+	 * game.game and
 	 * analytics to be set, so it must be called before release().
 	 */
 	public void unloadSounds() {
@@ -121,8 +185,10 @@
 		game.game.analytics.load("sound/card/put_on_board_fighter.ogg");
 		game.game.analytics.load("sound/card/attack_by_thunder.ogg");
 		
-		for(String s : soundAliases.values()) {
-			game.game.analytics.load(s);
+		for(Array<String> variants : soundAliases.values()) {
+			for(String s : variants) {
+				game.game.analytics.load(s);
+			}
 		}
 	}
 
